The row decoder for differenced YCbCr samples spells out the same per-pixel arithmetic twice, once where pixels are written and once where they are skipped, and it repeats an identical 0 to 255 limit for each of the three colour channels. If the two copies ever drift apart, every pixel after a skipped stretch comes out in the wrong colour. Please simplify the class so that the rule for advancing the running sums and the rule for limiting a channel each exist once. Decoded pixels, and the sums carried between calls, must stay exactly the same for every run that completes.

The class decodes samples stored as horizontal differences, so a pixel's value depends on every pixel before it in the row. Both fillPixels and copyRun have to advance the three running sums identically, whether or not they write anything. Today each does so with its own code: it loads accumulatorRed, accumulatorGreen and accumulatorBlue into masked int locals, adds three deltas per pixel with a cast and a mask, and casts the locals back into the fields after the loop. Nothing but discipline keeps the two versions equal.

That is the duplication that worries me most, because a mistake in it is hard to see. If someone adjusts the accumulation in fillPixels and forgets copyRun, an image decoded without skipped pixels still looks right. Only a row where copyRun runs before fillPixels goes wrong, and then the error carries on to the end of that row, since onRowStart is what sets the sums back to zero.

The second repetition is the limiting of cR, cG and cB. Each gets the same four-line if and else-if against 0 and 255, so the colour conversion, which is the interesting part of the loop, takes three lines and is followed by a much longer block that says one thing three times. I want the limit next to the expression it applies to, so that a channel reads as one statement.

For the sums I put the step for one pixel into a private method, addPixelDeltas, which reads the three bytes at pos and updates the fields directly. fillPixels calls it and then takes masked copies of the fields for the table lookups; copyRun only calls it and moves pos on. The load before each loop and the store after it disappear, because the fields are always current. A smaller alternative is a static function that adds one delta to one sum and leaves the locals in place. I reject it because the loading, the three additions and the storing would still appear in both methods, and that is most of what has to agree.

The arithmetic in the helper is shorter than the present one, so I check that it is equivalent. The present lines mask the delta to 0..255, add a masked sum, cast to byte and mask again. The new line adds the signed field and the delta byte and casts to byte. Masking an operand with 255 changes it only by a multiple of 256, and the cast keeps only the low eight bits, so both give the same byte. The mask still matters when a sum becomes a table index, since a negative index would fail, and fillPixels keeps it there.

Two examples confirm this. With a sum of 250 and a delta of 10, the present code computes 260, which the cast and mask turn into 4. In the new code the field holds 250 as -6, -6 plus 10 is 4, and the masked value is 4. With a sum of 4 and a delta byte of -6, the present code adds 250 and 4 to get 254, which passes through the cast as -2 and comes back as 254. The new code stores -2 directly, and the mask in fillPixels gives 254. The indices into the table are the same in both cases.

The limit moves into a private static method, clampChannel, with the same comparisons: below 0 gives 0, above 255 gives 255, anything else passes through. A shifted value of -3 becomes 0 and one of 300 becomes 255, as now, while 0 and 255 themselves are untouched. The shift by 16 stays inside the argument; addition binds tighter than the shift in Java, so the table entries are still summed before shifting. The packing into an opaque ARGB int is not affected.

Edge cases are few. A pixelCount of 0 leaves the fields alone, where today they are loaded and written back with equal values. One internal difference exists: if reading a byte or writing a pixel throws in the middle of a run, the fields now hold the sums reached so far, whereas today they keep the values from before the call. The exception itself is the same, and the sums are zeroed at the next row start, so I accept that. A caller that retries a failed run without starting the row again would notice it; that is probably not done, but it is worth checking.

The other cost is that the sums are written to fields for every pixel instead of once per run. Each pixel already needs three getByte calls, and the written ones also need seven table reads, so I expect the extra stores to matter little, though I have not measured it. TiffRasterConverter only constructs the class with its existing arguments, and the constructor and the signatures of the overridden methods do not change. The header comment gains a mention of the shared step, because that is now where the order of pixels takes effect.

A test should pin the agreement between the two paths. I would decode a short row entirely with fillPixels, then decode it again with copyRun over the first pixels and fillPixels over the rest, and require the shared pixels to be equal. The deltas should include one that wraps a sum past 255 and one with its high bit set. Splitting the row across two fillPixels calls checks that the sums carry over, and sample values at the extremes of the colour range should exercise both ends of the limit.

@@ -2,8 +2,8 @@
  * Decodes rows of 8-bit YCbCr samples stored as horizontal differences and turns each pixel into
  * an opaque ARGB int through YCbCrRowBase's lookup table. Three byte fields hold the running sums
  * of a pixel's first, second and third sample. onRowStart zeroes them, copyRun advances them over
- * pixels it does not write, and fillPixels advances them while writing, so a row's pixels must
- * reach these methods in order.
+ * pixels it does not write, and fillPixels advances them while writing, both one pixel at a time
+ * through addPixelDeltas, so a row's pixels must reach these methods in order.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -26,64 +26,32 @@
 	@Override
     protected void fillPixels(Object dataTarget, int[] bitPos, ByteSource rowBuffer, int startBitPos, int dataOffsetBits, int pixelCount) {
         int[] argbPixels = ObjectConverter.coerceTo(dataTarget, int[].class);
-        // Masking with 255 turns the stored signed bytes back into sums in 0..255.
-        int accR = this.accumulatorRed & 255;
-        int accG = this.accumulatorGreen & 255;
-        int accB = this.accumulatorBlue & 255;
         int[] table = this.lookupTable;
 
         for(int i = 0, pos = startBitPos; i < pixelCount; ++i) {
-			// Each sum wraps modulo 256: 250 plus delta 10 is 260, which the byte cast and mask
-			// reduce to 4.
-			accR = (byte)((rowBuffer.getByte(pos) & 255) + accR) & 255;
-			accG = (byte)((rowBuffer.getByte(pos + 1) & 255) + accG) & 255;
-			accB = (byte)((rowBuffer.getByte(pos + 2) & 255) + accB) & 255;
+			addPixelDeltas(rowBuffer, pos);
+			// Masking with 255 turns the stored signed bytes back into sums in 0..255.
+			int accR = this.accumulatorRed & 255;
+			int accG = this.accumulatorGreen & 255;
+			int accB = this.accumulatorBlue & 255;
 			// accR indexes the Y sections (0, 256, 512), accG the Cb sections (1024, 1536) and
 			// accB the Cr sections (768, 1280).
-			int cR = table[accR + 0] + table[accB + 768] >> 16;
-			int cG = table[accR + 256] + table[accG + 1024] + table[accB + 1280] >> 16;
-			int cB = table[accR + 512] + table[accG + 1536] >> 16;
-			if (cR < 0)
-				cR = 0;
-			else if (cR > 255)
-				cR = 255;
-
-			if (cG < 0)
-				cG = 0;
-			else if (cG > 255)
-				cG = 255;
-
-			if (cB < 0)
-				cB = 0;
-			else if (cB > 255)
-				cB = 255;
+			int cR = clampChannel(table[accR + 0] + table[accB + 768] >> 16);
+			int cG = clampChannel(table[accR + 256] + table[accG + 1024] + table[accB + 1280] >> 16);
+			int cB = clampChannel(table[accR + 512] + table[accG + 1536] >> 16);
 			// The constant sets the top byte to 255, so every pixel written is fully opaque.
 			argbPixels[bitPos[0]++] = -16777216 | cR << 16 | cG << 8 | cB;
 
 			pos += this.bytesPerPixel;
         }
-
-        this.accumulatorRed = (byte)accR;
-        this.accumulatorGreen = (byte)accG;
-        this.accumulatorBlue = (byte)accB;
     }
 
     @Override
     protected void copyRun(ByteSource rowBuffer, int startBitPos, int dataOffsetBits, int pixelCount) {
-        int accR = this.accumulatorRed & 255;
-        int accG = this.accumulatorGreen & 255;
-        int accB = this.accumulatorBlue & 255;
-
         for(int i = 0, pos = startBitPos; i < pixelCount; ++i) {
-			accR = (byte)((rowBuffer.getByte(pos) & 255) + accR) & 255;
-			accG = (byte)((rowBuffer.getByte(pos + 1) & 255) + accG) & 255;
-			accB = (byte)((rowBuffer.getByte(pos + 2) & 255) + accB) & 255;
+			addPixelDeltas(rowBuffer, pos);
 			pos += this.bytesPerPixel;
         }
-
-        this.accumulatorRed = (byte)accR;
-        this.accumulatorGreen = (byte)accG;
-        this.accumulatorBlue =(byte) accB;
     }
 
     @Override
@@ -92,4 +60,20 @@
         this.accumulatorGreen = 0;
         this.accumulatorBlue = 0;
     }
+
+    // Adds the three deltas of the pixel at pos to the running sums. Each sum wraps modulo 256:
+    // 250 plus delta 10 is 260, which the byte cast reduces to 4.
+    private void addPixelDeltas(ByteSource rowBuffer, int pos) {
+        this.accumulatorRed = (byte)(this.accumulatorRed + rowBuffer.getByte(pos));
+        this.accumulatorGreen = (byte)(this.accumulatorGreen + rowBuffer.getByte(pos + 1));
+        this.accumulatorBlue = (byte)(this.accumulatorBlue + rowBuffer.getByte(pos + 2));
+    }
+
+    // Limits a converted colour channel to 0..255.
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+
+        return value > 255 ? 255 : value;
+    }
 }
